When a new PvP loadout replaces the old one and the old loadout's armies are dropped with it, only the troop listeners are told. Anything that follows the armies can go on showing ones that no longer exist. Please make sure army listeners hear about that as well.

Change events should also go out only once the new state is complete and free for other threads to read. The check for whether a commander sits in the PvP event must see the current armies, like any other reader. Event names, and what callers pass and get back, stay the same.

The model announces two kinds of loadout change: pvpTroopsChanged for the loadout whose reserve units form the troop storage, and pvpArmiesChanged for the list of loadout armies. setLoadouts sends the second one every time it replaces the list. setLoadout also replaces that list when clearLoadouts is true, putting a new empty ArrayList in place of the old armies, but it sends only pvpTroopsChanged. So the same field changes in two places, and only one of them tells the listeners who care about it.

Take a model holding armies in slots 1 and 2, and a call of setLoadout with a new loadout and clearLoadouts true. Under the present lines loadouts ends up empty and exactly one event goes out, pvpTroopsChanged. A screen that redraws its armies on pvpArmiesChanged alone keeps drawing slots 1 and 2. Under the new lines the list ends up just as empty, but pvpTroopsChanged is followed by pvpArmiesChanged, and that screen gets its chance to redraw. With clearLoadouts false the armies are untouched, and the single troop event remains correct.

This path is really taken. GameState calls setLoadout with a literal true in one place, and in another it passes true when the server's response has no armies. In the literal case I know of no setLoadouts call that belongs with it, so probably no army event follows at all. Which screens subscribe to which event still has to be checked, but the model shouldn't depend on army listeners happening to follow the troop event too.

The second weakness is in how the events are sent. Both setters are synchronized methods and call sendEvent as their last statement, so the model's monitor is still held while the event goes out. If EventManager runs its listeners directly, which I think is probable but haven't confirmed, listener code runs under the model's lock. A listener on the same thread can re-enter, but one that waits for another thread, where that thread wants any synchronized method of this model, gets stuck. Adding a second event inside the lock would make that window longer, so I want to settle it in the same change.

The remedy is to narrow the lock to the assignments. setLoadout stores the loadout and, if asked, the empty army list inside one synchronized block, and sends its events after the block. setLoadouts does the same with its single assignment. Keeping both assignments of setLoadout in one block matters: no other thread can see the new loadout paired with the armies that the same call is about to drop. By the time either event is sent, both parts are in place, so a troop listener that also looks at the armies already finds them empty.

I considered having setLoadout call setLoadouts with an empty list, which would give the army event for free. That would either split the update into two separately locked steps or, if wrapped in an outer lock, bring back the sending under the lock. I also considered sending the army event only when there had been armies to drop. setLoadouts announces without comparing old and new, so I follow that and keep the rule simple: clearing announces. The cost is an occasional redundant redraw when the list was already empty.

The static isInPvpEvent belongs to the same problem. It reaches straight into pvpModel.loadouts without taking the lock, while the setters write that field under it. The list is replaced rather than modified here, so iterating it is not the danger; visibility is. A thread that reads the field unlocked has no guarantee of seeing the latest assignment. TownBaseViewHolder uses this check for its commander display, so an old answer could linger there. I move the loop into a private synchronized instance method and let the static one delegate to it after its null check.

For an example, say commander 7 is in the slot 2 army when the armies are cleared on another thread. Today a later isInPvpEvent call may still walk the old list and answer true. With the loop under the lock, any call that takes the monitor after the setter has released it sees the empty list and returns false. The matching of playerCommanderIds, including its null test, is unchanged, as is the false for a null commander.

Because each event name is part of what listeners subscribe to, the strings must stay exactly as they are. The army name is now sent from two places, so I hold both names in private constants to keep the two from drifting apart. One consequence of sending outside the lock is that two threads calling the setters at once may deliver their events in a different order from their assignments. That is acceptable, since the events carry no data and a listener reads the current state anyway.

A test should register for both events and call setLoadout with clearLoadouts true on a model that has armies, expecting the troop event and then the army event, with getArmyIds empty when each arrives. With false it should see the troop event only and the armies kept. A listener that reads the model from a second thread and waits for the result would pin the lock behaviour, and a commander who was in a dropped army should no longer count as being in the event.

@@ -19,8 +19,14 @@
  * the loadout armies with their techs, whether the PvP battle reports must be fetched again and
  * the newest defence report seen. Trophies and energy are the player's items the login names, the
  * tiers come from the game data.
+ * <p>
+ * The loadout and its armies are read and replaced under this object's lock. The listeners are told
+ * after the lock is released, when the whole change can be read.
  */
 public class PvpModel {
+    private static final String TROOPS_CHANGED = "pvpTroopsChanged";
+    private static final String ARMIES_CHANGED = "pvpArmiesChanged";
+
     private PlayerPvpLoadout loadout;
     private List loadouts = new ArrayList();
     private List pvpRecords = new ArrayList();
@@ -34,7 +40,14 @@
         if (commander == null) {
             return false;
         }
-        for (PlayerArmy army : (List<PlayerArmy>) HCApplication.getDataStore().pvpModel.loadouts) {
+        return HCApplication.getDataStore().pvpModel.holdsCommander(commander);
+    }
+
+    /**
+     * One of the present loadout armies holds the commander.
+     */
+    private synchronized boolean holdsCommander(CommanderModel commander) {
+        for (PlayerArmy army : (List<PlayerArmy>) loadouts) {
             if (army.playerCommanderIds != null && army.playerCommanderIds.contains(commander.playerCommander.id)) {
                 return true;
             }
@@ -43,19 +56,30 @@
     }
 
     /**
-     * With clearLoadouts set the loadout armies of the previous loadout are dropped.
-     */
-    public synchronized void setLoadout(PlayerPvpLoadout loadout, boolean clearLoadouts) {
-        this.loadout = loadout;
+     * With clearLoadouts set the loadout armies of the previous loadout are dropped, and the army
+     * listeners are told after the troop listeners.
+     */
+    public void setLoadout(PlayerPvpLoadout loadout, boolean clearLoadouts) {
+        synchronized (this) {
+            this.loadout = loadout;
+            if (clearLoadouts) {
+                loadouts = new ArrayList();
+            }
+        }
+        EventManager.getInstance().sendEvent(TROOPS_CHANGED);
         if (clearLoadouts) {
-            loadouts = new ArrayList();
-        }
-        EventManager.getInstance().sendEvent("pvpTroopsChanged");
-    }
-
-    public synchronized void setLoadouts(List loadouts) {
-        this.loadouts = loadouts;
-        EventManager.getInstance().sendEvent("pvpArmiesChanged");
+            EventManager.getInstance().sendEvent(ARMIES_CHANGED);
+        }
+    }
+
+    /**
+     * Replaces the loadout armies and tells the army listeners.
+     */
+    public void setLoadouts(List loadouts) {
+        synchronized (this) {
+            this.loadouts = loadouts;
+        }
+        EventManager.getInstance().sendEvent(ARMIES_CHANGED);
     }
 
     public synchronized void setPvpRecords(List pvpRecords) {
